A sample-send batch can only be filled in field by field. The laboratory, sending enterprise and sending recorder are each spread over several values, so choosing another one by id leaves the earlier name, address or phone number in place and the batch describes two parties at once. Received records and attached documents can only be swapped as a whole list, and both lists start out null. I want each party replaceable in one step with nothing left over, and records and documents addable one or several at a time. Existing getters and setters must behave as today.

The model describes three parties: the enterprise that sends, the person who records the sending, and the laboratory that receives. Each is stored as loose strings. The comment on the enterprise fields says that setting one does not fill in the others, and the one on the laboratory id says the same about its name. That is an accurate description of a trap: the fields only mean something together, yet the class offers no way to treat them together.

Take a batch whose LaboratoryID is "L1" and whose LaboratoryName is "North". A caller that switches with setLaboratoryID("L2") and goes no further ends up with "L2" next to "North". Nothing fails; the batch simply names one laboratory and points at another. The sending screen does set a laboratory id on its model, and the arrival screen shows the name while keeping the id as a tag, so both halves matter to somebody.

With a setter for the whole laboratory, the same switch is setLaboratory("L2", "South") and gives "L2" with "South". If the caller has only the id, setLaboratory("L2", null) gives "L2" with a null name. An unknown name is honest, whereas "North" is wrong. The arrival screen already turns a null laboratory name into empty text, so that value is one it copes with.

An alternative is to make setLaboratoryID clear the name by itself. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second loses the name without any hint. The individual setters are also what existing code uses, and they should keep doing exactly one assignment each. A separate method that asks for all the values makes the intent visible at the call.

The enterprise and the recorder get the same treatment. setSendEnterprise takes id, name and address; setSendRecorder takes id, name and contact number. Both overwrite everything, null included. For a batch holding "E1", "Farm A" and "Road 1", calling setSendEnterprise("E2", "Farm B", null) leaves "E2", "Farm B" and null, whereas setting only the id and the name today leaves "Road 1" attached to the wrong farm.

I consider small value classes for the parties, one each for laboratory, enterprise and recorder. They would model the grouping better, but they would change the shape of the stored fields. The capitalised field names look like the keys of a JSON payload, so a nested object would probably change what the server receives. Methods over the existing fields give the grouping without touching that, and I add no field at all.

The two lists have a different gap. Each has a getter that returns the stored reference, possibly null, and a setter that replaces it. To add one received record, a caller has to fetch the list, check for null, perhaps build one and set it back. That is a lot of ceremony for the most ordinary thing one does with a batch, and every caller has to repeat it.

For the records, I add one method for a single record and one for several. Both create the ArrayList when there is none and otherwise append to the one that is stored. On a fresh model, adding record a and then b yields a list of a and b in that order, where today getSamplingRecieveRecordModelList returns null and calling add on it fails. The method for several accepts any List, which also spares a caller from converting to ArrayList, the only type the setter takes.

Appending in place is deliberate. The comment on the records getter already tells readers that adding to the returned list changes the model, and copying would break that expectation: a caller holding the list would stop seeing new entries. The consequence is that a list handed to the setter grows too, so the caller that supplied it sees the additions. I state this in the comment, since it is the one thing that could surprise someone.

The documents need more care, because their setter accepts any List. If a caller passes Arrays.asList(a, b), the getter hands back that fixed-size list, and calling add(c) on it throws UnsupportedOperationException. A naive addDocumentModel would inherit the failure. So a private helper prepares the list first: null becomes a new ArrayList, an ArrayList is used as it is, and anything else is copied into an ArrayList that then replaces it. Adding c in the example leaves a, b and c in the model, and the caller's own list still has two entries.

The copy has a cost in sharing: after it, a reference to the former list no longer follows the model. I accept that, because many such lists cannot grow anyway, and testing for growability would mean trying an add and catching the exception. The check against ArrayList is blunt but predictable. A LinkedList is copied although it could grow, which is harmless apart from the lost link, and the comment says when the copy takes place.

Some edges I leave plain on purpose. Adding an empty collection to a model without a list leaves an empty list rather than null, since the caller has said that there is a list. A null collection throws NullPointerException from addAll, and I do not hide that, because it would mask a mistake in the caller; the comments say the argument must not be null. I also do not filter duplicates: whether two records count as the same depends on their own class, and a batch might legitimately hold similar ones.

The existing comments need attention as well. The header claims that each member is a plain getter or setter and that the lists stay null until set, and neither holds any longer. The comment on getDocumentModelList says nothing here creates a list on demand; that must narrow to the getter itself, which still only returns the field. The enterprise and laboratory comments remain true, but they are where a reader learns about the trap, so they should point to the way out.

Tests should pin the replacement rule first: fill a party completely, replace it with some nulls, and check that no earlier value survives, for all three parties. Then check that setLaboratoryID alone still leaves the name untouched, so nobody changes that later by accident. For the lists, cover the first addition on a fresh model, the order after several additions, an ArrayList that is extended in place, and a fixed-size document list that is copied while the original keeps its size. A final check that both getters still return null on a new model guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one sample-send batch: its id and batch number, project, sending recorder and enterprise
  * details, description, GPS location, record and arrival times, target laboratory, the received
- * sampling records in the batch, and attached documents. Each member is a plain getter or setter
- * with no validation or defaults, so the list fields stay null until set.
+ * sampling records in the batch, and attached documents. The single-field getters and setters are
+ * plain, with no validation or defaults. setSendEnterprise, setSendRecorder and setLaboratory
+ * replace all values of one party together. The list fields stay null until they are set or one of
+ * the add methods is called.
  * SampleTransportListAdapter reads BatchNo for each row and shows ArrivedTime when it is
  * non-empty, otherwise RecordTime.
  */
@@ -28,7 +30,7 @@
     private String SendRecorderId;
     /**
      * The enterprise id, name and address are independent fields; setting one does not fill in the
-     * others.
+     * others. Use setSendEnterprise to change to another enterprise.
      */
     private String SendEnterpriseID;
     private String SendEnterpriseName;
@@ -49,7 +51,8 @@
     private String SendRecorderName;
     private String SendRecorderContactNumber;
     /**
-     * Kept separate from LaboratoryName; setting one does not update the other.
+     * Kept separate from LaboratoryName; setting one does not update the other. Use setLaboratory
+     * to change to another laboratory.
      */
     private String LaboratoryID;
     private String LaboratoryName;
@@ -115,6 +118,16 @@
         SendEnterpriseAddress = sendEnterpriseAddress;
     }
 
+    /**
+     * Replaces the whole sending enterprise. All three values are overwritten, so a null name or
+     * address clears what an earlier enterprise left behind.
+     */
+    public void setSendEnterprise(String sendEnterpriseID, String sendEnterpriseName, String sendEnterpriseAddress) {
+        SendEnterpriseID = sendEnterpriseID;
+        SendEnterpriseName = sendEnterpriseName;
+        SendEnterpriseAddress = sendEnterpriseAddress;
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -159,6 +172,28 @@
         SamplingRecieveRecordModelList = samplingRecieveRecordModelList;
     }
 
+    /**
+     * Appends one received record to the batch. The list is created if there is none; a list that
+     * was passed to the setter is extended in place, so its owner sees the new record as well.
+     */
+    public void addSamplingRecieveRecordModel(SamplingRecieveRecordModel samplingRecieveRecordModel) {
+        if (SamplingRecieveRecordModelList == null) {
+            SamplingRecieveRecordModelList = new ArrayList<>();
+        }
+        SamplingRecieveRecordModelList.add(samplingRecieveRecordModel);
+    }
+
+    /**
+     * Appends several received records in the given order, under the same rules as
+     * addSamplingRecieveRecordModel. The argument must not be null.
+     */
+    public void addSamplingRecieveRecordModels(List<SamplingRecieveRecordModel> samplingRecieveRecordModels) {
+        if (SamplingRecieveRecordModelList == null) {
+            SamplingRecieveRecordModelList = new ArrayList<>();
+        }
+        SamplingRecieveRecordModelList.addAll(samplingRecieveRecordModels);
+    }
+
     public String getSendRecorderName() {
         return SendRecorderName;
     }
@@ -192,8 +227,27 @@
     }
 
     /**
-     * May return null. Unlike SamplingRecieveRecordModel.getChildrenList, nothing here creates an
-     * empty list on demand.
+     * Replaces the whole sending recorder. All three values are overwritten, so a null name or
+     * contact number clears what an earlier recorder left behind.
+     */
+    public void setSendRecorder(String sendRecorderId, String sendRecorderName, String sendRecorderContactNumber) {
+        SendRecorderId = sendRecorderId;
+        SendRecorderName = sendRecorderName;
+        SendRecorderContactNumber = sendRecorderContactNumber;
+    }
+
+    /**
+     * Replaces the whole target laboratory. Pass a null name when only the id is known; the name
+     * of an earlier laboratory is never kept.
+     */
+    public void setLaboratory(String laboratoryID, String laboratoryName) {
+        LaboratoryID = laboratoryID;
+        LaboratoryName = laboratoryName;
+    }
+
+    /**
+     * May return null. Unlike SamplingRecieveRecordModel.getChildrenList, this getter does not
+     * create an empty list on demand.
      */
     public List<DocumentModelBean> getDocumentModelList() {
         return DocumentModelList;
@@ -202,4 +256,31 @@
     public void setDocumentModelList(List<DocumentModelBean> documentModelList) {
         DocumentModelList = documentModelList;
     }
+
+    /**
+     * Appends one document to the batch. The list is created if there is none.
+     */
+    public void addDocumentModel(DocumentModelBean documentModel) {
+        growableDocumentModelList().add(documentModel);
+    }
+
+    /**
+     * Appends several documents in the given order. The argument must not be null.
+     */
+    public void addDocumentModels(List<DocumentModelBean> documentModels) {
+        growableDocumentModelList().addAll(documentModels);
+    }
+
+    /**
+     * The setter takes any List, which may be of fixed size. An ArrayList is used as it is; any
+     * other list is copied into one, which then replaces it in this model.
+     */
+    private List<DocumentModelBean> growableDocumentModelList() {
+        if (DocumentModelList == null) {
+            DocumentModelList = new ArrayList<>();
+        } else if (!(DocumentModelList instanceof ArrayList)) {
+            DocumentModelList = new ArrayList<>(DocumentModelList);
+        }
+        return DocumentModelList;
+    }
 }
